When someone scrolls through the coupon list and pulls up after the last page, the load-more spinner closes and nothing else happens. That looks the same as a load that quietly failed, so people keep pulling. The list should say, in a short line below the last coupon, that there is nothing more to show. The line should appear as soon as the final page has loaded, including when there is only one page. It must go away if a refresh brings more pages, and never appear twice. Pulling early or past the end must not disturb which page counts as loaded.

The load-more listener raises `page` first and only then compares it with `page_count`. If the new value is too high, it calls `finishLoadMore()` and stops. The user sees a spinner open and close with no new rows and no word about why. The fragment already has what it needs to explain this, because `page_count` holds the total from the last successful response. It just never turns that into something on screen.

The right moment to tell the user is when the last page arrives, not when they pull again. In the success callback, right after the rows have been replaced or appended, I can compare `page` with `page_count`. If `page` has reached the total, the list is complete and the message belongs below the coupons. If it hasn't, the message must be absent. Deciding this on each successful response means the line always goes with the rows that were just shown.

For the message itself I use an adapter footer. The banner already lives in the adapter as a header view, so a footer is the natural counterpart: it scrolls with the rows and sits directly under the last one. A toast in the else branch of the listener would be shorter, but it only shows after a wasted pull and then vanishes. The refresh layout's own no-more-data state is another option. I leave it because that state is tied to how the layout finishes its gestures, and the callback closes both the refresh and the load-more spinner on every response. I would have to check how those calls affect the state, whereas a footer depends only on the adapter.

The early increment has to change as well, because the new check relies on `page` being the page that was really requested. Suppose the user pulls up while the first request is still running. `page_count` is 0, so today `page` goes from 1 to 2, the test 2<=0 fails, and no request is sent, yet `page` stays at 2. If the first response then reports two pages, the comparison 2>=2 would announce the end with only the first page loaded. With the test written as `page<page_count` and the increment inside that branch, 1<0 is false, `page` stays 1, and the later check 1>=2 correctly shows nothing.

A longer list shows that normal paging is unaffected. With `page_count` 3 and `page` 2, the present lines raise `page` to 3, find 3<=3 and fetch. The new ones find 2<3, raise `page` to 3 and fetch the same page. Its response gives 3>=3, so the line appears. Another pull today takes `page` to 4 and only closes the spinner. After the change 3<3 is false, the spinner closes just the same, and `page` remains 3.

Refreshes need care in both directions. If a list that had one page comes back with two, `page` is 1 and 1>=2 is false, so the footer is removed. If it still has one page, the footer is already there, and the `getFooterLayoutCount()` guard stops it from being added again, just as the header is guarded. A result with a page count of 0 also counts as complete, so the line then stands below the banner, which seems better to me than blank space.

I build the view once, next to the banner header, as a centred `TextView` with padding scaled by the screen density. The wording is a literal in the code. It would be better placed among the string resources, and moving it there later is simple. The fragment is created with its plain constructor, and that keeps working with nothing extra to pass.

A test should pin down the single-page case, where the line shows after the first response, and the three-page case, where it shows only after the third. It should also cover a pull before the first response, checking that no request goes out and that the next page asked for is 2. Last, two refreshes in a row on a one-page list should leave exactly one footer, and a refresh that raises the count to two should leave none.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,11 @@
     private Banner banner;
     private View head;
     /**
+     * Row shown below the last coupon once every page is loaded. It is built once in initview and
+     * added to or removed from the adapter as its footer.
+     */
+    private TextView endView;
+    /**
      * Total page count from the last successful discount response. It starts at 0, so a load-more
      * before any success sends no request.
      */
@@ -108,6 +115,13 @@
         // getDiscount adds it as the adapter header on the first page.
         head=getLayoutInflater().inflate(R.layout.youhui_head_banner,(ViewGroup) mRecycler.getParent(),false);
         banner=head.findViewById(R.id.banner);
+
+        // Only built here; getDiscount adds it as the adapter footer when the last page is shown.
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        endView=new TextView(getActivity());
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding,padding,padding,padding);
 
         //设置样式，默认小圆点
         banner.setAdapter(new BannerImageAdapter<String>(image_list) {
@@ -147,10 +161,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the check. With page_count 3 and page 3 it becomes 4, so
-                // no request is sent and the load-more spinner is only closed.
-                page++;
-                if(page<=page_count){
+                // page is advanced only when a request follows, so it always names the page last
+                // asked for. With page_count 3 and page 3 it stays 3, no request is sent and the
+                // load-more spinner is only closed.
+                if(page<page_count){
+                    page++;
                     getDiscount();
                 }else{
                     refreshLayout.finishLoadMore();
@@ -226,6 +241,16 @@
                         }else{
                             adapter.addData(list);
                         }
+                        // The list is complete once the page just shown is the last one. The end
+                        // row is added only when absent, so refreshes do not stack it, and it is
+                        // taken away again when a refresh reports further pages.
+                        if(page>=page_count){
+                            if(adapter.getFooterLayoutCount()==0){
+                                adapter.addFooterView(endView);
+                            }
+                        }else{
+                            adapter.removeFooterView(endView);
+                        }
                         // Both finish calls run whichever gesture started the request, closing any
                         // spinner still open.
                         refreshLayout.finishRefresh();
